The method in the promo list that fills in the banners mixes too many jobs in one loop body: numbering banners, reporting impressions, marking the creative and building rows. The one-based position is worked out separately for the stored index and for the reported impression, so the two could drift apart. The choice between rebuilding and keeping existing rows is nested deeper than it needs to be, and the image reload looks up each child twice. Please tidy this so each step is easy to follow and the position has one source. Callers must see no difference in rows, impressions, order or image loading.

The loop in setData does four things for each banner. It stores a one-based index on the item, sends a promotion impression when there is a creative, copies that creative onto the item, and then builds and fills a PromoBannerView. None of this is wrong, but the five-line analytics call sits in the middle and hides how short the sequence really is.

The part I care most about is the position. The comment above the assignment promises that the index on the item is the same value sent as the impression position, yet the code writes i + 1 in two places to keep that promise. If someone changes one of them, say to number banners differently, the analytics and the item disagree and nothing fails visibly. A single local called position, used for both, makes the comment true by construction.

I move the impression and the creative assignment together into a private applyCreative method, because both depend on the same null check. The check itself stays in the loop, directly under the comment that explains it, so a reader still sees there what a null creative means. Inside the helper the send comes first and the assignment second, as today. Row building goes into addRow, which creates the view, attaches it and only then hands it the item. I keep that order because a banner view may depend on being attached when its data arrives, and I have no reason to test that assumption here.

An alternative is to let the helper read the position back from item.index instead of taking it as a parameter. That would save an argument, but it ties the ConvertUtil.toString overload to whatever type that field has, and I would have to check BannerItem to be sure the result is the same. Passing an int keeps the call resolving exactly as it does with i + 1.

For the refresh decision, the inner if inside the else becomes an else if. I also consider an early return on not refreshing with children present, followed by an unconditional removeAllViews. It is a little shorter, but it would call removeAllViews on an already empty list whenever refresh is false, which can ask for a layout nobody needs. The flattened form has precisely the same three outcomes as now: refresh clears the rows, no refresh with rows present returns, and no refresh with an empty list goes on to fill it.

In reloadImage each child is fetched once for the type test and again for the cast, with a continue in between. Holding the child in a local View and calling loadImage inside a positive instanceof test says the same thing directly. Children that are not a BannerView are still passed over. This needs an import of android.view.View, which is the only new dependency and belongs to the platform already in use.

Take the third banner, where i is 2, with the creative "Promo Zone - Food". Today item.index becomes 3, ConvertUtil.toString receives 3 for the position, the creative is stored on the item and one row is added. With the new code position is 3, the index takes it, applyCreative passes that same 3 to ConvertUtil.toString and stores the same creative, and addRow adds one row. With a null creative the index is still 3 and the row is still added, while no impression goes out and whatever creative the item already holds is untouched, both before and after.

FloorBannerListView extends this class, so I keep the new methods private. They cannot be overridden by accident, and a method of the same name in the subclass would not be picked up by setData. The public signatures of setData and reloadImage stay as they are, so PromoFragment, which passes a non-null creative built from the group name and calls reloadImage directly as well as after a delay, needs nothing. The reload at the end of setData is still posted once, after all rows are in place.

A test should pin down the pairing this work is about: for a few items and a creative, every item's index equals the position reported for it, counting from 1, and impressions go out in list order. It should also cover the null creative, where rows appear but nothing is reported, and a second call with refresh false on a filled list, which must neither add rows nor report again. A list holding one child that is not a BannerView would confirm that reloadImage still skips it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import id.co.quasalix.cache.BannerItem;
@@ -38,45 +39,53 @@
         // refresh rebuilds the rows; otherwise a list that already has rows is left unchanged.
         if (refresh) {
             removeAllViews();
-        } else {
-            if (getChildCount() > 0) {
-                return;
-            }
+        } else if (getChildCount() > 0) {
+            return;
         }
 
         for (int i = 0; i < items.size(); i++) {
             BannerItem item = items.get(i);
             // Positions start at 1: the third banner gets index 3, the same value sent as its
             // impression position.
-            item.index = i + 1;
+            int position = i + 1;
+            item.index = position;
 
             // With a null creative no impression is sent, and the item's creative is left as it
             // was.
-            if(promotionalCreative != null) {
-                HGoogleAnalyticWrapperSingleton.getInstance(getContext()).sendPromotionImpression(
-                        ConvertUtil.toString(item.dispObjNo),
-                        ConvertUtil.toString(item.displayName),
-                        promotionalCreative,
-                        ConvertUtil.toString(i + 1));
-
-                item.promotionalCreative = promotionalCreative;
+            if (promotionalCreative != null) {
+                applyCreative(item, position, promotionalCreative);
             }
 
-            PromoBannerView view = new PromoBannerView(getContext());
-            addView(view);
-            view.setData(item);
+            addRow(item);
         }
 
         // Posted so images load after the new rows are laid out.
         post(this::reloadImage);
     }
 
+    // Logs the banner's impression at its 1-based position, then stores the creative on the item.
+    private void applyCreative(BannerItem item, int position, String promotionalCreative) {
+        HGoogleAnalyticWrapperSingleton.getInstance(getContext()).sendPromotionImpression(
+                ConvertUtil.toString(item.dispObjNo),
+                ConvertUtil.toString(item.displayName),
+                promotionalCreative,
+                ConvertUtil.toString(position));
+
+        item.promotionalCreative = promotionalCreative;
+    }
+
+    private void addRow(BannerItem item) {
+        PromoBannerView view = new PromoBannerView(getContext());
+        addView(view);
+        view.setData(item);
+    }
+
     public void reloadImage() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (!(getChildAt(i) instanceof BannerView)) {
-                continue;
+            View child = getChildAt(i);
+            if (child instanceof BannerView) {
+                ((BannerView) child).loadImage();
             }
-            ((BannerView) getChildAt(i)).loadImage();
         }
     }
 }
